The message center home list builds the text for each row in one long switch, and most of it is repeated. The likes and follows rows run the same nick-name loop, with its count cap and suffix rule, copied twice. The assistant and at-me rows repeat the same "first item's title" code, written as a loop that always reads item 0. A fix to one copy can easily miss the other. Rows that share a rule should share one piece of code. Every row's text, time, count and has-content result must stay exactly as it is today.

Today `fillMsgContent` switches on `msgId`, and each case declares its own `SVOfflineMsgEntity` and builds its text inline. Case 1 (likes) and case 3 (follows) match line for line except for the getter and the local names. Each walks `getItems()`, breaks once a positive `count` is reached, sets `isHasContent`, and appends "@", the nick name and a space for every non-null item whose nick name is non-empty. Each adds `suffix` only when something was written, then calls `toUpdateMsg` with the text, `latest_time`, an empty string and `count`. Cases 5 (assistant) and 8 (at-me) are a second pair of twins. Each loops over the items only to set `isHasContent` and to assign `getItems().get(0).title` again on every pass, then makes the same `toUpdateMsg` call.

The duplication comes from writing each message type as its own inline block, even where two types follow one rule. The behaviour comments explain the count cap, the suffix and the empty-text case, but they sit only in case 1. Anyone reading case 3 has to notice that it is the same code. Anyone changing the nick-name rule has to change it in two places.

I will give each shared rule one private method in the presenter. The first, `fillNickNames`, takes the row, the type's entity and the suffix. It holds the loop, the suffix rule and the `toUpdateMsg` call, and returns the has-content flag. The second, `fillFirstTitle`, takes the row and the entity, writes the first title or empty text, and returns whether the type has items. Cases 1, 3, 5 and 8 then shrink to one assignment to `isHasContent` and their existing `break`. The comments that explained case 1 move onto the helper, where they now cover both callers.

I considered a more radical shape. Each case would only pick the entity and compute a string, and one shared `toUpdateMsg` call and one `!getItems().isEmpty()` return would follow the switch. That would also remove the repeated call in cases 2 and 4. But it changes how the unknown-`msgId` path is written, because that path must leave the row untouched and return false. It also rewrites the comment and costar cases, which have their own text rules and no twin. The goal is to merge code that really repeats, so I leave cases 2 and 4 and the default path as they are.

In `fillNickNames` I keep the loop exactly as it stands, including setting `isHasContent` inside it after the break check. Working it out, the flag is true exactly when the list is non-empty: with a positive count the break cannot fire at i = 0, and with a count of zero or less it never fires. So I could write it as `!isEmpty()`. Keeping the loop form makes the merge obviously behaviour-preserving, with no proof needed. In `fillFirstTitle` the loop really was only a disguised emptiness check, so there I write `!typeEntity.getItems().isEmpty()` and a conditional for the text. The result is the same: item 0's title when there are items, and "" otherwise.

Two examples. Suppose likes hold items with nick names A and B and count 1. The loop stops at i = 1, so the text today is "@A 点赞了你", `toUpdateMsg` gets that with the likes `latest_time` and count 1, and the method returns true. Through `fillNickNames(msgEntity, oldEntity.getLikes(), suffix)`, the same loop runs on the same entity with the same suffix and gives the same string and the same return. Now suppose follows are empty with count 0. Today the loop never runs, the text is "", the call still happens with the follows time and count, and the result is false. The helper behaves the same way.

For assistant messages with titles T1 and T2, today's loop assigns "T1" twice and `toUpdateMsg` receives "T1". `fillFirstTitle` reads `get(0).title` once and also passes "T1". Because at-me uses the same helper, `buildMsgList` still gets false for an empty at-me list and still leaves that row out.

A few edge cases carry over unchanged. If the first item is null, both the old and new assistant and at-me paths throw on `.title`, so I am neither adding nor hiding a failure. A null title gives null text in both. Null nick names are skipped in both versions of the likes and follows loop. Nothing outside the presenter changes. `fillMsgContent` keeps its signature and its javadoc about which id selects which type. The `buildMsgList` calls, the suffix strings and the order of rows stay the same. I need no new import, because `SVOfflineMsgEntity`, `MsgContentEntity` and `TextUtils` are already imported.

A test should drive `fillMsgContent` with ids 1 and 3 under several cases: a positive count smaller than the item count, a count of zero, items with empty or null nick names, and an empty list. It should check the text passed to `toUpdateMsg` and the boolean returned. For ids 5 and 8 it should cover an empty list and a list of two items, checking that only the first title appears. A test for an unknown id should confirm the row is untouched and the result is false.

The helpers stay inside `MsgListPresenter` next to `fillMsgContent`, because they serve only its switch. They read `count` and `latest_time` the same way the cases did.

@@ -298,31 +298,7 @@
 			boolean isHasContent = false;
 			switch (msgId) {
 				case 1:
-					SVOfflineMsgEntity likes = oldEntity.getLikes();
-					StringBuilder contentLike = new StringBuilder();
-					for (int i = 0; i < likes.getItems().size(); i++) {
-						// A positive count caps how many names are joined, and zero or less uses
-						// every item. Example: items A and B with count 1 give "@A " followed by
-						// the suffix.
-						if (likes.count > 0 && i >= likes.count) {
-							break;
-						}
-						isHasContent = true;
-						MsgContentEntity msgContentEntity = likes.getItems().get(i);
-						if (msgContentEntity != null && !TextUtils.isEmpty(msgContentEntity.nick_name)) {
-							contentLike.append("@");
-							contentLike.append(msgContentEntity.nick_name);
-							contentLike.append(" ");
-						}
-					}
-					// The suffix is added only when at least one name was written, so a type with
-					// no usable names gives empty text.
-					if (!TextUtils.isEmpty(contentLike.toString())) {
-						contentLike.append(suffix);
-					}
-					// The row gets the built text, the type's latest_time, an empty third argument
-					// and the cached count, even when there are no items.
-					msgEntity.toUpdateMsg(contentLike.toString(), likes.latest_time, "", likes.count);
+					isHasContent = fillNickNames(msgEntity, oldEntity.getLikes(), suffix);
 					break;
 				case 2:
 					SVOfflineMsgEntity comments = oldEntity.getComments();
@@ -339,24 +315,7 @@
 							"", comments.count);
 					break;
 				case 3:
-					SVOfflineMsgEntity follows = oldEntity.getFocus();
-					StringBuilder contentFollow = new StringBuilder();
-					for (int i = 0; i < follows.getItems().size(); i++) {
-						if (follows.count > 0 && i >= follows.count) {
-							break;
-						}
-						isHasContent = true;
-						MsgContentEntity msgContentEntity = follows.getItems().get(i);
-						if (msgContentEntity != null && !TextUtils.isEmpty(msgContentEntity.nick_name)) {
-							contentFollow.append("@");
-							contentFollow.append(msgContentEntity.nick_name);
-							contentFollow.append(" ");
-						}
-					}
-					if (!TextUtils.isEmpty(contentFollow.toString())) {
-						contentFollow.append(suffix);
-					}
-					msgEntity.toUpdateMsg(contentFollow.toString(), follows.latest_time, "", follows.count);
+					isHasContent = fillNickNames(msgEntity, oldEntity.getFocus(), suffix);
 					break;
 				case 4:
 					SVOfflineMsgEntity costars = oldEntity.getCostar();
@@ -373,25 +332,54 @@
 					msgEntity.toUpdateMsg(contentCostar.toString(), costars.latest_time, "", costars.count);
 					break;
 				case 5:
-					SVOfflineMsgEntity assistants = oldEntity.getZhushou();
-					String contentAssistant = "";
-					for (int i = 0; i < assistants.getItems().size(); i++) {
-						isHasContent = true;
-						// Any non-empty list sets the text to the first item's title.
-						contentAssistant = assistants.getItems().get(0).title;
-					}
-					msgEntity.toUpdateMsg(contentAssistant, assistants.latest_time, "", assistants.count);
+					isHasContent = fillFirstTitle(msgEntity, oldEntity.getZhushou());
 					break;
 				case 8:
-					SVOfflineMsgEntity atmes = oldEntity.getAtme();
-					String contentAtme = "";
-					for (int i = 0; i < atmes.getItems().size(); i++) {
-						isHasContent = true;
-						contentAtme = atmes.getItems().get(0).title;
-					}
-					msgEntity.toUpdateMsg(contentAtme, atmes.latest_time, "", atmes.count);
+					isHasContent = fillFirstTitle(msgEntity, oldEntity.getAtme());
 					break;
 			}
+			return isHasContent;
+		}
+
+		/**
+		 * Fills a likes or follows row with "@" and nick name for each item. A positive count caps
+		 * how many names are joined, and zero or less uses every item. Example: items A and B with
+		 * count 1 give "@A " followed by the suffix. The suffix is added only when at least one
+		 * name was written, so a type with no usable names gives empty text. Returns whether the
+		 * type has any items.
+		 */
+		private boolean fillNickNames(SVMsgEntity msgEntity, SVOfflineMsgEntity typeEntity, String suffix) {
+			boolean isHasContent = false;
+			StringBuilder content = new StringBuilder();
+			for (int i = 0; i < typeEntity.getItems().size(); i++) {
+				if (typeEntity.count > 0 && i >= typeEntity.count) {
+					break;
+				}
+				isHasContent = true;
+				MsgContentEntity msgContentEntity = typeEntity.getItems().get(i);
+				if (msgContentEntity != null && !TextUtils.isEmpty(msgContentEntity.nick_name)) {
+					content.append("@");
+					content.append(msgContentEntity.nick_name);
+					content.append(" ");
+				}
+			}
+			if (!TextUtils.isEmpty(content.toString())) {
+				content.append(suffix);
+			}
+			// The row gets the built text, the type's latest_time, an empty third argument and the
+			// cached count, even when there are no items.
+			msgEntity.toUpdateMsg(content.toString(), typeEntity.latest_time, "", typeEntity.count);
+			return isHasContent;
+		}
+
+		/**
+		 * Fills an assistant or at-me row with the first item's title, or empty text when the type
+		 * has no items, and returns whether it has any.
+		 */
+		private boolean fillFirstTitle(SVMsgEntity msgEntity, SVOfflineMsgEntity typeEntity) {
+			boolean isHasContent = !typeEntity.getItems().isEmpty();
+			String content = isHasContent ? typeEntity.getItems().get(0).title : "";
+			msgEntity.toUpdateMsg(content, typeEntity.latest_time, "", typeEntity.count);
 			return isHasContent;
 		}
 
